The IF statement class repeats itself in ways that make it easy to break. The code that sets the inherited step label (null becomes empty) and builds the "IF (label operator code)" description is duplicated in the request path and the KQV path. The previous statement's bean is cast three times when its values are copied. The rendering of the condition is a three-level nest of temporary variables. I want this logic to exist in one place each, so a future change to the description or to the emptiness rule cannot diverge between paths. The output must stay byte for byte the same.

The class has two ways of filling its `CDIfBean`. `setBean` reads request parameters, and `kqvToBean` reads a `KQVString`. Both end by setting the inherited `stepLabel` and `description`. Each does it with the same six lines: assign the step label, replace a null with an empty string, then concatenate "IF (" with label, operator and code separated by single spaces and closed with ")". The two copies match today, but nothing keeps them that way. If someone changes the description format or the null rule in one method, statements built from the two sources will quietly disagree.

`getString` has a similar problem on a smaller scale. It reuses three generic temporaries, `temp`, `temp1` and `temp2`, and checks "non-null and non-empty" four times, once per nesting level plus once for the step label. The actual rule is easy to miss in that shape. The parenthesised condition appears only when label, operator and code are all non-empty, and the converted operator is used only in that case. `fillInBean` repeats the expression `((CDStmtIf)oldStmt).mybean` three times, which is noise around three simple copies.

I will add two small private helpers. One tests for a non-null, non-empty string. The other takes a step label, stores it in `stepLabel` with null turned into "", and rebuilds `description` from the bean. Both bean-filling paths will then finish with a single call to the second helper. I am passing the step label in as an argument instead of reading it from the bean inside the helper. That way `setBean` keeps using the parameter value it read, and `kqvToBean` keeps using the value it put into the bean. Neither path starts depending on how `CDIfBean` stores its step label. The description still reads the bean's label, operator and code exactly as stored, with no operator conversion, as both copies do now.

In `setBean`, the step label parameter is currently looked up twice with the same key: once for the bean and once for `stepLabel`. I will read it once into a local named `stepParm`, so it cannot be confused with the inherited field. That value goes to the bean and, later, to the helper. The call comes after `stmtNum` is assigned. Only the position of two independent field assignments changes, and nothing between them reads `stepLabel` or `description`. The comment explaining that an absent parameter gives an empty `stepLabel` while the bean keeps null stays true, so I am keeping it at the call site. The discarded lookup of "operation" stays as it is, because this cleanup is not about that line.

I considered folding the bean setters in `setBean` into a loop over parameter names, or making `convertOperator` table-driven. Both would change more than the duplication justifies, and `convertOperator` is already flat and readable. I also rejected a helper that builds the whole bean from a key-value source shared by both paths. The KQV path has a fallback from LABL to SNAM, and it uses entirely different key names. A shared abstraction would end up with more special cases than the current code.

`getString` will read label, operator and code into named locals and test all three with one condition using the new emptiness helper. Inside, it calls `splitStream` with the same concatenation, including the extra " " piece that produces the double space before the code. The comment describing that output stays valid and moves with the call. `convertOperator` is now called only inside that single condition. That is not quite the same circumstance as before, since before it ran whenever label and operator were non-empty, but its result was used only when the code was also non-empty. The function is pure, so calling it once per render either way makes no difference.

Take label STEP1, operator "Less than", code "4", and step label "S1". The present lines produce "S1 IF " followed by whatever `splitStream` does with "(STEP1 LT  4)", then " THEN". The new lines pass the identical string to `splitStream` and append the same pieces around it. If the label is empty, with the same operator and code, both versions produce "S1 IF  THEN" and never call `convertOperator`. With a null step label, both skip the prefix and start with " IF ".

For the summary fields, consider a request with no steplabel parameter, label STEP1, operator "Equal to" and code "0". Both versions leave the bean's step label null, set `stepLabel` to "" and set `description` to "IF (STEP1 Equal to 0)". For a KQV string with an empty LABL and SNAM "STEP2", both versions put "STEP2" into the bean and into `stepLabel`. If both keys are missing, the bean gets null and `stepLabel` becomes "".

`fillInBean` will take the other statement's bean once into a local and copy code, label and operator from it in the same order. A non-`CDStmtIf` argument still fails at the cast, and a statement without a bean still fails at the first getter, so the doc comment remains accurate. The `mybean` field keeps its name and package visibility, because the request processor reads `((CDStmtIf)stmt).mybean.getCcode()` directly.

A test should pin down the rendered string for the all-present case, including the double space, and the " IF  THEN" form when any one of label, operator or code is empty or null. It should check `stepLabel` and `description` after `setBean` with and without a steplabel parameter. It should also cover `kqvToBean` with LABL present, LABL empty and falling back to SNAM, and both keys missing.

@@ -35,37 +35,30 @@
 	 * with a bean, or the cast or field access fails.
 	 */
 	public void fillInBean(CDStmt oldStmt) {
-		mybean.setCcode(((CDStmtIf)oldStmt).mybean.getCcode());
-		mybean.setLabel(((CDStmtIf)oldStmt).mybean.getLabel());
-		mybean.setOperator(((CDStmtIf)oldStmt).mybean.getOperator());
+		CDIfBean old = ((CDStmtIf)oldStmt).mybean;
+		mybean.setCcode(old.getCcode());
+		mybean.setLabel(old.getLabel());
+		mybean.setOperator(old.getOperator());
 	}
 
 	public String getString() {
 		StringBuffer cmd = new StringBuffer("");
-		String temp = null;
-		String temp1 = null;
-		String temp2 = null;
+		String steplabel = mybean.getSteplabel();
+		String label = mybean.getLabel();
+		String operator = mybean.getOperator();
+		String ccode = mybean.getCcode();
 		
 		// STEPLABEL
-		temp = mybean.getSteplabel();
-		if(temp != null && temp.length() > 0) {
-			cmd.append(temp);
+		if(hasText(steplabel)) {
+			cmd.append(steplabel);
 		}
 		cmd.append(" IF ");
-		temp = mybean.getLabel();
-		if(temp != null && temp.length() > 0) {
-			temp1 = mybean.getOperator();
-			if(temp1 != null && temp1.length() > 0) {
-				temp1 = convertOperator(temp1);
-				temp2 = mybean.getCcode();
-				if(temp2 != null && temp2.length() > 0) {
-					// The condition is emitted only when label, operator and code are all
-					// non-empty, otherwise " IF  THEN" follows the step label. E.g. label STEP1,
-					// operator "Less than", code 4 passes "(STEP1 LT  4)" to splitStream, with two
-					// spaces from the extra " " piece.
-					splitStream(cmd,"("+temp+" "+temp1+" "+" "+temp2+")");
-				}
-			}
+		if(hasText(label) && hasText(operator) && hasText(ccode)) {
+			// The condition is emitted only when label, operator and code are all
+			// non-empty, otherwise " IF  THEN" follows the step label. E.g. label STEP1,
+			// operator "Less than", code 4 passes "(STEP1 LT  4)" to splitStream, with two
+			// spaces from the extra " " piece.
+			splitStream(cmd,"("+label+" "+convertOperator(operator)+" "+" "+ccode+")");
 		}
 		cmd.append(" THEN");
 
@@ -95,8 +88,8 @@
 			mybean = new CDIfBean();
 		}
 
-		temp = CDUtils.getHashString(CDParmTable, "steplabel");
-		mybean.setSteplabel(temp);
+		String stepParm = CDUtils.getHashString(CDParmTable, "steplabel");
+		mybean.setSteplabel(stepParm);
 
 		temp = CDUtils.getHashString(CDParmTable, "label");
 		mybean.setLabel(temp);
@@ -110,14 +103,9 @@
 		session.setAttribute("ifbean", mybean);
 
 		stmtType = CDUtils.getHashString(CDParmTable, "stmtType");
-		stepLabel = CDUtils.getHashString(CDParmTable, "steplabel");
+		stmtNum = CDUtils.getHashString(CDParmTable, "stmtnum");
 		// An absent steplabel parameter gives an empty stepLabel, while the bean keeps null.
-		if (stepLabel == null) {
-			stepLabel = "";
-		}
-		stmtNum = CDUtils.getHashString(CDParmTable, "stmtnum");
-		description = "IF (" + mybean.getLabel() + " " + mybean.getOperator()
-				+ " " + mybean.getCcode() + ")";
+		updateSummary(stepParm);
 
 	}
 
@@ -138,12 +126,24 @@
 		mybean.setLabel(kqvs.stringFromKey("TEST"));
 		mybean.setOperator(kqvs.stringFromKey("COND"));
 		
-		stepLabel = mybean.getSteplabel();
-		if (stepLabel == null) {
-			stepLabel = "";
-		}
+		updateSummary(mybean.getSteplabel());
+	}
+	
+	/**
+	 * Sets the inherited stepLabel, empty when step is null, and builds description from the
+	 * bean's label, operator and return code as stored, without converting the operator.
+	 */
+	private void updateSummary(String step) {
+		stepLabel = (step == null) ? "" : step;
 		description = "IF (" + mybean.getLabel() + " " + mybean.getOperator()
 				+ " " + mybean.getCcode() + ")";
+	}
+	
+	/**
+	 * True when s is non-null and non-empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 	/**
